Every shelf sync sends all books that are due, from all four initStatus groups at once. There is no way to ask for just one group, so a caller that only wants the finished books sent, say, has to send everything else as well. Let a sync task be limited to a single group, with the other groups going out empty for that run. Asking for a group that does not exist should fail straight away instead of quietly uploading nothing. Tasks created the way they are today must keep sending all four groups.

The task takes a view model and a syncNow flag, and neither says anything about which books are wanted. Inside the loop the only condition on a book is that it is not null, and the switch then places it by initStatus: 1 goes to normalBooks, 2 to favoriteBooks, 3 to readingBooks and 4 to finishedBooks. So the sorting already knows the four groups, but a caller has no way to pick one of them. The need comes from the constructor's narrow input, not from anything wrong in the sorting.

I want the choice to be part of the task, fixed when it is built, like controller and syncNow. The view model already creates the task with those two arguments and hands it to a background thread, so a final field suits that pattern: it is set before the thread starts and cannot change during the run. The two-argument constructor stays and simply means all shelves, which keeps the existing call compiling and behaving as it does now. The callback reads controller and syncNow from the task, and both keep their names and types.

For the value itself I use the same integers that initStatus carries, with 0 for no limit. Zero is free because the sorting only recognises 1 to 4. The bare numbers would be poor to ask callers for, so they get names, and the switch uses those same names in its case labels. That keeps the meaning of each number in one place: whoever passes the reading shelf and whoever sorts into readingBooks rely on one constant. A set of shelves or a bit mask would be more general, but one shelf or all of them covers the need and leaves less to get wrong.

The limit belongs at the top of the loop body, next to the null check, so an unwanted book is passed over before a SimpleBook is made for it. The alternative is to sort everything and then empty the lists that are not wanted, but those lists live on the view model, so they would briefly hold books that are not going out. Filtering first avoids that.

Take four due books with initStatus 1, 3, 3 and 4. Today normalBooks ends with one book, readingBooks with two and finishedBooks with one. An unlimited task gives exactly the same afterwards. A task limited to the reading shelf leaves readingBooks with two books and the other lists empty. A due book with initStatus 7 reaches the switch in an unlimited run and matches no case, as now; in a limited run it fails the comparison and is passed over earlier. It is left out either way.

A limit outside the known range needs an answer. With a value of 5 and no check, even a book whose initStatus is 5 would match the limit but no case, so all four lists would always be empty and the upload would look like a normal one with nothing due. Throwing IllegalArgumentException from the constructor puts the failure at the caller's own line instead of on the background thread. The old constructor passes 0 and can never trip it.

All four lists are still emptied at the start of a limited run; otherwise books from an earlier run would go out beside the chosen shelf. mergedBooks is not one of those groups, so the limit does not touch it, and I want the comment there to say so. One thing still has to be checked before a caller uses the limit: whether a successful reply marks only the uploaded books as synced. If it marks every due book, the ones left out of a limited run would probably miss their next upload.

A test should pin the unlimited case first, with one book of each initStatus landing in its own list. Then each of the four limits should fill only its own list from the same input, including when the view model's lists hold leftovers beforehand. Finally, the constructor should reject -1 and 5 and accept 0 and 4.

@@ -2,7 +2,8 @@
  * Builds the shelf upload for ShelfSyncViewModel. Books due for sync are read from the database,
  * turned into SimpleBook records and sorted into the view model's lists by initStatus, then sent
  * with submitShelfBooks. The reply goes to ShelfSyncCallback, which reads controller and syncNow
- * back from this task.
+ * back from this task. A task can be limited to the books of one initStatus; the other books due
+ * for sync are then left out of that upload.
  */
 package app.viewmodel;
 
@@ -19,12 +20,34 @@
  * 处理本地书架数据 - 同步线程
  */
 public final class SyncRunnable implements Runnable {
+    // No limit: books of all four shelves are sent.
+    public static final int ALL_SHELVES = 0;
+    // The initStatus values that have a list of their own in the upload.
+    public static final int NORMAL_SHELF = 1;
+    public static final int FAVORITE_SHELF = 2;
+    public static final int READING_SHELF = 3;
+    public static final int FINISHED_SHELF = 4;
+
     public final ShelfSyncViewModel controller;
     public final Boolean syncNow;
+    // The initStatus of the books to send, or ALL_SHELVES.
+    public final int shelf;
 
     public SyncRunnable(ShelfSyncViewModel controller, Boolean syncNow) {
+        this(controller, syncNow, ALL_SHELVES);
+    }
+
+    /**
+     * Limits the upload to one shelf. A value that is neither ALL_SHELVES nor one of the four
+     * shelves is rejected, since it would match no list and send nothing.
+     */
+    public SyncRunnable(ShelfSyncViewModel controller, Boolean syncNow, int shelf) {
+        if (shelf < ALL_SHELVES || shelf > FINISHED_SHELF) {
+            throw new IllegalArgumentException("Unknown shelf: " + shelf);
+        }
         this.controller = controller;
         this.syncNow = syncNow;
+        this.shelf = shelf;
     }
 
     @Override
@@ -32,7 +55,8 @@
         List<Book> list = DBUtils.getBookInstance().findSyncBookIds();
 
         // The lists live on the view model, so they are emptied first; otherwise the previous
-        // run's books would be sent again. mergedBooks is left as it is.
+        // run's books would be sent again. All four are emptied even when the task is limited to
+        // one shelf. mergedBooks is left as it is, whatever the limit.
         controller.normalBooks.clear();
         controller.favoriteBooks.clear();
         controller.readingBooks.clear();
@@ -40,7 +64,8 @@
 
         if (!ListUtils.isEmpty(list)) {
             for (Book book : list) {
-                if (book != null) {
+                // Books outside the requested shelf are passed over before they reach any list.
+                if (book != null && (shelf == ALL_SHELVES || book.initStatus == shelf)) {
                     SimpleBook simpleBook = new SimpleBook();
                     simpleBook.bookId = book.bookId;
                     simpleBook.lastReadTime = book.lastReadTime;
@@ -50,16 +75,16 @@
                     // Example: initStatus 3 puts the book in readingBooks; a value outside 1 to 4
                     // leaves the book out of the upload.
                     switch (simpleBook.addShelfType) {
-                        case 1:
+                        case NORMAL_SHELF:
                             controller.normalBooks.add(simpleBook);
                             break;
-                        case 2:
+                        case FAVORITE_SHELF:
                             controller.favoriteBooks.add(simpleBook);
                             break;
-                        case 3:
+                        case READING_SHELF:
                             controller.readingBooks.add(simpleBook);
                             break;
-                        case 4:
+                        case FINISHED_SHELF:
                             controller.finishedBooks.add(simpleBook);
                             break;
                     }
